When a video's attached document has a different number of pages than it has page relations, every relation is thrown away. All pages then get the maximum duration, even those whose timing is known. One missing or surplus relation therefore costs the whole document its timing.

In that case, each page should get the duration of the relations that carry its page number, added up if there are several. Pages that no relation names keep today's maximum duration, and numbering stays 1, 2, 3 and so on. Documents whose counts match must load exactly as they do now.

The weakness sits in queryVideoDocRelation. It compares the size of the relation list with the size of the page list, and only when they are equal does it use the relations at all, pairing them with pages by index. In every other case it logs an error, sets Integer.MAX_VALUE as the duration of each page and numbers the pages i + 1. Nothing in that branch reads a relation, so durations that arrived perfectly well are dropped because of one entry too many or too few.

Index pairing is reasonable when the counts agree, and useless when they do not: with one relation missing somewhere in the middle, every later index points at the wrong page. That is presumably why the branch gives up. But a relation carries more than its position. It has a page number, which the header comment already describes as one of the two values taken from it. The page number survives a gap or a surplus, so it is the natural key when the position can no longer be trusted.

Take three pages and two relations, one for page 1 with duration 10 and one for page 3 with duration 30. Today the sizes are 3 and 2, so all three pages get 2147483647 and the numbers 1, 2, 3. With lookup by number, page 1 gets 10, page 2 gets 2147483647 and page 3 gets 30, and the numbers are still 1, 2, 3. Only the page that really lacks a relation is left without a known duration.

The opposite mismatch is a surplus. Take two pages and three relations: page 1 for 10, page 2 for 20, page 1 again for 5. Today both pages get 2147483647. A page object holds a single duration, so I have to decide what a repeated number means. I add the values, giving 15 and 20. The other choice is to keep the first one, but that silently loses 5 of the 35 units the relations describe. Adding them fits the meaning of a duration better, as the total time spent on that page. The order of visits cannot be expressed either way, and I accept that.

I could also go further and create one page per relation, so that a revisited page appears twice in the document. That would change the page count the reader receives, and probably what a user sees when leafing through it. It is a different feature with a much wider effect, so I stay with filling in the pages that already exist.

Another tempting simplification is to use the page number for matched counts as well and drop the index branch. I leave that branch alone. When the counts agree, a relation list whose numbers are not 1, 2, 3 in order gives a result today that would come out differently under lookup by number, and nothing here shows that the present result is wrong. The comment above the comparison does need rewording, because its remark about truncation to int now belongs to the matched case only.

The numbering base matters for the new lookup. The mismatch branch already numbers pages from i + 1, so I treat the first page as number 1 and name that value as a constant, next to one for the maximum duration. If the data numbered its pages from 0, lookups would be off by one page, so it is worth checking against real data that the relations count from 1. A relation whose number falls outside the pages, such as 4 in a document of three, is simply never looked up and has no effect.

For the sums I collect totals in a map from page number to duration, both as Long. Both values go through Long.valueOf, the conversion the getters' results already receive on the way to a page. Adding in long avoids int overflow while summing, and the conversion to int happens once at the end. There a total above Integer.MAX_VALUE is held at that value instead of wrapping round, because a wrapped, possibly negative duration would be worse than one that reads as without end. A number that is absent from the map gives the same maximum, so a document with pages but no relations at all ends up exactly as it does now.

Mixing real durations with the maximum on neighbouring pages is new for the reader plugin. If it adds durations as int to find the current page, 10 plus 2147483647 overflows; then again, so does the sum of two maximum values that it receives today. So I do not expect a new class of failure, but how the plugin treats a maximum in the middle of a document still has to be checked.

Little else has to move. The caller opens a VideoDocumentProvider built from the video document alone, and neither the constructor nor the way the finished document is reported changes. The error log stays as well, since unequal counts remain a sign of bad data even though they now cost less. The header comment should say how relations are matched in each case.

Tests should pin the two examples above with their exact durations and numbers, plus an empty relation list, where every page keeps the maximum. One more case should give a relation number 4 in a three-page document with a mismatch and show that no page is affected by it. A repeated page whose total exceeds the int range should come out as Integer.MAX_VALUE. Finally, a case with equal counts and page numbers out of order should confirm that pairing by index is untouched.

@@ -2,8 +2,8 @@
  * Feeds the reader plugin an image document built from a video's attached document. load() picks
  * the first file item of type image, builds a Document whose URI is the first host plus that
  * item's path, and adds one VideoDocPage per file name. queryVideoDocRelation then gives each page
- * a duration and a page number from the relations and reports the finished document held in
- * mDocument.
+ * a duration and a page number, pairing relations with pages by index when the counts match and
+ * by page number when they do not, and reports the finished document held in mDocument.
  */
 package com.nd.hy.android.platform.course.core.player.video.provider;
 
@@ -20,12 +20,23 @@
 import com.nd.sdp.ele.android.video.doc.model.VideoDocPage;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频文档
  */
 public class VideoDocumentProvider extends ContentProvider {
+
+    /**
+     * Duration of a page whose time is not known; also the upper limit of a summed duration.
+     */
+    private static final int DURATION_UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Number of the first page of a document.
+     */
+    private static final int FIRST_PAGE_NUMBER  = 1;
 
     Document      mDocument;
     VideoDocument mVideoDocument;
@@ -79,8 +90,8 @@
     }
 
     private void queryVideoDocRelation(List<Page> documentPageList, List<VideoDocRelation> videoDocRelations, OnDocLoadingListener onDocLoadingListener) {
-        // Relations are paired with pages by index only when the counts match. Each value passes
-        // through Long to int, so anything outside the int range is truncated.
+        // Relations are paired with pages by index only when the counts match. In that case each
+        // value passes through Long to int, so anything outside the int range is truncated.
         if (videoDocRelations.size() == documentPageList.size()) {
             for (int i = 0; i < documentPageList.size(); i++) {
                 VideoDocPage videoDocPage = (VideoDocPage) documentPageList.get(i);
@@ -91,13 +102,17 @@
             }
         }
         else {
-            // On a mismatch the relations are ignored: every page gets duration Integer.MAX_VALUE
-            // and number i+1, so three pages with two relations are numbered 1, 2, 3.
+            // On a mismatch the index of a relation says nothing about its page, so pages are
+            // numbered in order and each takes the duration of the relations with its number.
+            // Three pages with relations for 1 and 3 are numbered 1, 2, 3, and only page 2 gets
+            // DURATION_UNBOUNDED. Relations that name no existing page have no effect.
             Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
+            Map<Long, Long> durations = sumDurationsByPageNumber(videoDocRelations);
             for (int i = 0; i < documentPageList.size(); i++) {
                 VideoDocPage videoDocPage = (VideoDocPage) documentPageList.get(i);
-                videoDocPage.setDuration(Integer.MAX_VALUE);
-                videoDocPage.setNumber(i + 1);
+                int number = FIRST_PAGE_NUMBER + i;
+                videoDocPage.setDuration(toPageDuration(durations.get((long) number)));
+                videoDocPage.setNumber(number);
             }
         }
 
@@ -105,4 +120,33 @@
         onDocLoadingListener.onDocLoadingComplete(mDocument);
     }
 
+    /**
+     * Maps each page number named by the relations to its duration. A number that occurs several
+     * times gets the sum of its durations.
+     */
+    private Map<Long, Long> sumDurationsByPageNumber(List<VideoDocRelation> videoDocRelations) {
+        Map<Long, Long> durations = new HashMap<Long, Long>();
+        for (VideoDocRelation relation : videoDocRelations) {
+            Long pageNumber = Long.valueOf(relation.getPageNum());
+            Long duration = Long.valueOf(relation.getDuration());
+            Long total = durations.get(pageNumber);
+            if (total != null) {
+                duration = total + duration;
+            }
+            durations.put(pageNumber, duration);
+        }
+        return durations;
+    }
+
+    /**
+     * Converts a summed duration to the int a page holds. A missing sum, or one above the int
+     * range, becomes DURATION_UNBOUNDED.
+     */
+    private int toPageDuration(Long total) {
+        if (total == null || total > DURATION_UNBOUNDED) {
+            return DURATION_UNBOUNDED;
+        }
+        return total.intValue();
+    }
+
 }
